Scrolling past the end of the instalment application list keeps asking the server for further pages, even after one has come back empty. Once an empty page shows there is nothing left, the list should stop loading more until it is reloaded from the start.

After each load, the code touches the load-more switch only when pageIndex is 1: an empty first page turns it off and a first page with rows turns it on. A later page without rows matches neither condition, and the comment there says as much. Load-more therefore stays on at the end of the list, and because it increments pageIndex before fetching, every further pull asks for a page even further past the end.

An empty page beyond the first is a clear end signal, so I add a case for pageIndex > 1 with empty Items that calls setLoadMoreEnabled(false). I leave the empty view alone there, since earlier rows are still on screen and a "nothing here" view would be wrong. Treating any page shorter than the requested size as the last would save one more request, but it relies on the server always filling its pages, which would have to be checked first. An empty page needs no such assumption, at the cost of one final request that returns nothing.

Suppose pages 1 to 3 have rows and page 4 is empty. Today load-more is still enabled after page 4, and the next pull requests page 5, then 6. With the new case the switch goes off when page 4 arrives and page 5 is never requested. If page 1 itself is empty, the result is as before: the empty view appears and load-more is off, because the new condition needs a pageIndex above 1.

Switching off must not be permanent. Resuming and pull-to-refresh both reset pageIndex to 1, and a first page with rows already calls setLoadMoreEnabled(true), so new applications become reachable again without extra state. pageIndex can stay at 4 in the meantime, since a reload resets it. The comments on pageIndex and on the first-page rule need to describe the new case. A test should pin down that an empty page 4 disables load-more without showing the empty view, that a later page with rows leaves it enabled, and that reloading a non-empty page 1 enables it again.

@@ -4,7 +4,9 @@
  * registers this fragment for the list's refresh and load-more callbacks. onResume and
  * pull-to-refresh reset pageIndex to 1 and reload, while load-more increments it before fetching.
  * pageIndex is the state shared by these paths: initData2View uses it to decide whether to replace
- * or append rows, and onError rolls it back so the next load-more asks for the same page again.
+ * or append rows and whether an empty page marks the end of the list, which turns load-more off
+ * until page 1 is next loaded with rows. onError rolls it back so the next load-more asks for the
+ * same page again.
  */
 package com.quasaria.clinic.avtivity.golden.fragment;
 
@@ -159,14 +161,20 @@
         instalmentApplicationAdapter.notifyDataSetChanged();
 
 
-        // Only the first page sets the empty view and load-more: an empty first page shows the
-        // empty view and disables load-more, and a non-empty one hides it and re-enables it. An
-        // empty later page leaves both unchanged.
+        // Only the first page sets the empty view: an empty first page shows it and disables
+        // load-more, and a non-empty one hides it and re-enables load-more. An empty later page
+        // only disables load-more, and a later page with rows leaves both unchanged.
         if (pageIndex == 1 && ListUtils.isEmpty(applyListBean.Items)) {
             yrcvInstalmentApplication.setLoadingEmptyView(View.inflate(getActivity(), R.layout.common_empty_view, null));
             yrcvInstalmentApplication.setLoadMoreEnabled(false);
 
 
+        }
+
+        // The rows already listed stay visible, so the empty view is not shown here. Load-more
+        // comes back when page 1 is reloaded with rows.
+        if (pageIndex > 1 && ListUtils.isEmpty(applyListBean.Items)) {
+            yrcvInstalmentApplication.setLoadMoreEnabled(false);
         }
 
         if (pageIndex == 1 && !ListUtils.isEmpty(applyListBean.Items)) {
